The screen that opens the issue-report dialog cannot tell how it ended. Whether the user sends a report or backs out, the dialog announces nothing, so the host cannot update itself or offer the report again. Let a host that wants to know learn whether a report was sent or the dialog was cancelled, once per dialog, even across a rotation. Hosts that do not ask should need no change. The dialog also subscribes to errors and events again on every start, so returning from the background can repeat their handling; each update should be handled once.

In the present code, everything the dialog learns stays inside it. onStart observes viewModel.error and viewModel.event and passes both to ReportIssueDialogCallbacks. The comment there says that a sent report posts no message, so a null event is the signal for success. Nothing in onStart forwards that signal to the host, and nothing beside it reacts to a cancel. The companion object is empty, so it offers the host nothing to listen with either.

The second problem matters more once an outcome leaves the dialog. onStart runs every time the dialog comes back to the foreground, and each run registers two new observers with the dialog itself as the lifecycle owner. That owner is not destroyed when the dialog merely stops, so the earlier observers stay registered. The streams are probably LiveData, in which case every registered observer gets each value, and a newly added one also gets the last value again. If I published the outcome from that place, a host could hear about one report twice.

So I move the observing to onViewCreated with viewLifecycleOwner as the owner. onViewCreated runs once per view, and the registrations end with that view, so a stop and a start add nothing. Delivery still waits until the view lifecycle reaches the started state, so callbacks do not arrive earlier in the dialog's life than they do today. Clearing the window background stays in onStart, because the dialog's window is ready by then and setting the drawable again is harmless.

I considered onCreate for the observers and decided against it. The header says that the view model is built from the injected repository and must not be read before onAttach has run, and that onAttach sends the activity to the splash screen when there is no component. In that case the repository is never injected. Reading viewModel in onCreate could then fail at a point where the dialog is currently only being restored and the activity may already be on its way out. onViewCreated belongs to the same later phase as onStart, so it brings no such early read.

For telling the host, a fragment result fits better than a callback property on the dialog. I know that AppsActionHandler creates the dialog with the plain constructor, and a lambda assigned after that would be lost when the system recreates the dialog on rotation. A result goes through parentFragmentManager under a key, and the host registers its listener again when it is recreated. The constructor call keeps working unchanged. I keep the keys private and give the companion one typed function, so a host receives a Boolean and never handles a raw string. The fragment library has to be recent enough to have the result API, which is probably so beside Compose but should be checked.

There are two places where an outcome is certain. One is the null event, where I publish sent as true before calling ReportIssueDialogCallbacks, since that call probably dismisses the dialog. The other is onCancel, which covers the back button and a tap outside. I do not use onDismiss, because DialogFragment also calls it when the view is destroyed for a rotation, and the host would then be told that the user gave up while the dialog is about to reappear.

The two outcomes can still collide. A user may press back just after the report is sent, or the success may arrive just after the cancel. resultPublished makes the first outcome win, so the host never hears true followed by false. The flag is written in onSaveInstanceState and read back in onCreate, because a rotation creates a new dialog instance while the view model survives, and a retained null event could otherwise be published again. A false value means that the dialog was cancelled before a success was seen. It does not prove that a request already under way failed to reach the server.

Take a dialog that goes to the background once and then sends its report. Under the present lines onStart has run twice, so with LiveData two event observers receive null, ReportIssueDialogCallbacks(this, 1) is invoked twice, and the host is told nothing. Under the new lines there is one observer, the callback is invoked once, and a listening host gets true. If the user presses back instead, the host gets nothing today and gets false afterwards.

A host that never listens sees no difference in how it opens the dialog. The fragment manager simply holds the latest outcome under the key until somebody listens. That means a listener registered late receives that last stored value, so a host should register early, for example in its own onCreate. The listener must also be set on the same fragment manager that shows the dialog, and the function's comment says so.

A test should pin down four things. Posting a null event gives the listener true exactly once, also after moving the dialog to the created state and back to started. Cancelling gives false exactly once. Recreating the dialog without any outcome gives nothing. Finally, an error reaches ReportIssueDialogCallbacks once after a background trip and publishes no result, since the dialog stays open for another attempt as far as this code is concerned.

@@ -3,13 +3,16 @@
  * Compose by Report. onAttach injects the repositories from the user component, or sends the
  * activity to the splash screen when there is no component. The view model is built on first use
  * from the injected repository and the AppModel in the arguments, so it must not be read before
- * onAttach has run. onStart clears the window background and starts observing the view model's
- * error and event streams, passing updates to ReportIssueDialogCallbacks.
+ * onAttach has run. onViewCreated starts observing the view model's error and event streams, once
+ * per view, passing updates to ReportIssueDialogCallbacks. onStart clears the window background.
+ * The first outcome, a sent report or a cancelled dialog, is published as a fragment result, which
+ * the host screen receives through setResultListener.
  */
 package com.milanor.launchpad.ui.fragments.apps
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.milanor.authentication.manager.base.IResourceManager
 import com.milanor.launchpad.LaunchpadApplication
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +46,9 @@
 
     @Inject
     lateinit var resourceManager: IResourceManager
+
+    // Kept in the saved state, so that a recreated dialog does not publish a second outcome.
+    private var resultPublished = false
 
     /**
      * ViewModelProvider returns the instance it already holds for this dialog, so the factory and
@@ -68,6 +76,11 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultPublished = savedInstanceState?.getBoolean(PUBLISHED_KEY) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
@@ -82,15 +95,55 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        viewModel.error.observe(viewLifecycleOwner, ReportIssueDialogCallbacks(this, 0)::invoke)
+        // A sent report posts no message; errors post theirs and are handled above.
+        viewModel.event.observe(viewLifecycleOwner) {
+            if (it == null) {
+                publishResult(sent = true)
+                ReportIssueDialogCallbacks(this, 1)(it)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-
-        viewModel.error.observe(this, ReportIssueDialogCallbacks(this, 0)::invoke)
-        // A sent report posts no message; errors post theirs and are handled above.
-        viewModel.event.observe(this) { if (it == null) ReportIssueDialogCallbacks(this, 1)(it) }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PUBLISHED_KEY, resultPublished)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(sent = false)
+    }
+
+    private fun publishResult(sent: Boolean) {
+        // Only the first outcome counts, e.g. when back is pressed just after a report was sent.
+        if (resultPublished) return
+        resultPublished = true
+        parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle().apply { putBoolean(SENT_KEY, sent) })
+    }
+
+    companion object {
+        private const val RESULT_KEY = "report_issue_result"
+        private const val SENT_KEY = "report_sent"
+        private const val PUBLISHED_KEY = "report_result_published"
+
+        /**
+         * Calls [onResult] once for each dialog that ends, with true for a sent report and false
+         * for a cancelled dialog. [fragmentManager] must be the one the dialog is shown with.
+         */
+        fun setResultListener(fragmentManager: FragmentManager, owner: LifecycleOwner, onResult: (Boolean) -> Unit) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, owner) { _, result ->
+                onResult(result.getBoolean(SENT_KEY))
+            }
+        }
+    }
 }
